The caption shown for an open book is often cut badly. One accented letter makes a Latin title count as Chinese text, so a 14-character title such as "Les Misérables" loses its middle although it would fit. Mixed titles lose too much as well, and a cut can fall inside a single visible character. A book with no stored title shows its storage path, mostly directories, and a title of only blanks shows nothing. Captions should be shortened by the width they really take up, never split a character, and fall back to the file name. Plain ASCII and purely Chinese titles should shorten as they do today.

The caption logic has two jobs: choosing a text and making it fit. The choice lives in getCaptionForShowing, which takes the stored title when its length is not zero and otherwise takes the file path. The fitting lives in the two-argument getZippedNameForShowing, and that is where most of the trouble comes from.

That method decides between two sets of limits by comparing str.getBytes().length with the number of chars. If there are more bytes than chars, the text is treated as multibyte: it is cut above 12 chars and keeps 5 at each end. Otherwise it is cut above 24 and keeps 11 at each end. The intent is evidently that a Chinese character takes about twice the room of a Latin one, but the test is applied to the whole string, so a single non-ASCII letter halves the allowance for everything around it.

"Les Misérables" shows it well. It has 14 chars, and in UTF-8 the accented letter takes two bytes, giving 15. Since 15 is greater than 14 the multibyte branch applies, 14 is greater than 12, and the result is "Les M", the ellipsis, then "ables". The same title without its accent passes through whole, because 14 is well below 24. Measured by width, the accented title takes 14 columns and comes back untouched.

The way out is to measure each character rather than classify the string. I count columns: one for an ordinary character, two for a wide one, none for a mark that sits on its neighbour. The two existing sets of limits then collapse into one, a maximum of 24 columns with at most 11 kept at each end. Twelve Chinese characters are exactly 24 columns, and five of them are 10, with a sixth going past 11.

That equivalence is why I keep these numbers instead of picking new ones. An ASCII title of 24 characters stays whole and one of 25 is cut to 11 and 11, as now. A title of 13 Chinese characters measures 26 columns and is cut to 5 and 5, as now. Nothing multibyte that fits today starts being cut either, since 12 chars can never measure more than 24 columns. Only multibyte texts longer than 12 chars can come out differently, and those are the ones handled crudely.

A mixed title shows the gain when a cut is still needed. "三国演义 (Annotated Edition)" has 24 chars, so at present it becomes "三国演义 ", the ellipsis and "tion)". By width it is 8 plus 1 plus 19, or 28 columns, so it still has to be shortened. The head can now take "三国演义 (A", which is exactly 11 columns, and the tail "ed Edition)", which is 11 as well. The reader sees much more of the title in the same room.

The second defect is where the cuts fall. The substring calls use char offsets, so a character stored as a surrogate pair at offsets 4 and 5 is torn in half by substring(0, 5), and a combining accent can be separated from its letter. Checking for surrogates alone would solve only the first of these. The character instance of java.text.BreakIterator gives boundaries that respect both, so I walk it forwards from the start for the head and backwards from the end for the tail. How it groups long joined emoji sequences probably varies with the platform version, but it never lands inside a surrogate pair.

Head and tail cannot overlap. A cut happens only when the text measures more than 24 columns, while the two kept pieces together measure at most 22, and the measure is a plain sum over code points. If one visible character alone were wider than 11 columns, that end would simply be empty, which is odd but harmless and very unlikely in a book title.

I considered measuring with the platform's text paint, which would be exact to the pixel. It needs the view's font and available width, though, and neither getCaptionForShowing nor the static method has them. Asking for them would change signatures that subclasses probably use. Columns need only the string, keep the static method usable without an activity, and also remove the dependence on the default charset that getBytes() brings in.

Wide characters come from a small ascending table of code point ranges covering Chinese, Japanese and Korean scripts, full-width forms and the common emoji blocks. Half-width katakana stay outside it and count as one. Curly quotes and similar punctuation also count as one although a Chinese font may draw them wider, so a Chinese title containing them may keep a little more than before. I accept that, because the same quotes in an English title are narrow and the string alone does not tell which font applies.

Zero-width handling covers non-spacing and enclosing marks, format characters, and the Hangul vowel and final jamo that join onto a leading consonant. Without the last group, a Korean file name stored in decomposed form would be measured at up to twice its real width. Everything else, control characters included, counts as one column, so such text keeps its present treatment in otherwise ASCII titles.

The choice of text needs its own correction. For "/mnt/sdcard/books/history.epub", 30 characters long, an untitled book shows "/mnt/sdcard", the ellipsis and "istory.epub", which spends half the caption on directories and clips the one useful part. Taking the last component gives "history.epub", 12 columns, shown whole. If that component is empty, as for a bare "/", the path itself is kept. A title consisting only of blanks now counts as missing, and surrounding blanks are trimmed so that they do not use up columns. With neither title nor path the result is still an empty string.

All method signatures stay as they are, and a null string still throws in the two-argument method, now while it is being measured. getBookName returns the same caption, so its callers also get the file name instead of the path for an untitled book, and I say so in its comment. Subclasses that call getZippedNameForShowing directly get the new measure for whatever they pass in, including a path if they pass one, because the directory is removed only in getCaptionForShowing. Whether any of them relies on seeing a whole path there still has to be checked.

Tests can mostly go through the static method from the same package, with a plain "..." as the ellipsis. They should pin ASCII lengths 24 and 25, Chinese lengths 12 and 13, the accented title and the mixed title above. A surrogate pair and a combining accent placed across each cut should survive intact or drop out entirely. The caption itself needs a handler with a stubbed activity and title lookup: a normal title, a blank one, a null one with a path, and no path at all.

@@ -4,7 +4,8 @@
  * of 1), so a subclass overrides only what its format supports. The hosting ReadingViewActivity
  * must be set through setReaderViewActivity before the caption, page-data, pager and password
  * helpers run, because they all dereference it. Two helpers block on shared static state with 100
- * ms sleeps: one waits on DataAccessor, the other on PageDatasDeal.isStoped.
+ * ms sleeps: one waits on DataAccessor, the other on PageDatasDeal.isStoped. Captions are
+ * shortened by display columns, where a wide character such as a Chinese one takes two columns.
  */
 package com.galvovex.apabi.reader.view;
 
@@ -39,7 +40,9 @@
 import com.galvovex.apabi.util.ReaderLog;
 import com.galvovex.cebxkit.CxFlowRenderResult;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.text.BreakIterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +57,40 @@
 	 * compare by code, so "2.3" passes because '2' < '4', and "4.4" does not.
 	 */
 	private char DIVIDEVERSION = '4';
+
+	/**
+	 * A caption wider than this many columns is shortened. 24 columns hold 24 Latin letters or 12
+	 * Chinese characters.
+	 */
+	private static final int CAPTION_MAX_COLUMNS = 24;
+	/**
+	 * The most columns a shortened caption keeps at each end. 11 columns hold 11 Latin letters or 5
+	 * Chinese characters. Twice this value must stay below CAPTION_MAX_COLUMNS, so that the two
+	 * ends never overlap.
+	 */
+	private static final int CAPTION_KEPT_COLUMNS = 11;
+	/**
+	 * First and last code point of each range whose characters take two columns, in ascending
+	 * order. isWideCharacter relies on the order.
+	 */
+	private static final int[][] WIDE_RANGES = {
+			{ 0x1100, 0x115F }, // Hangul leading consonants
+			{ 0x2E80, 0x303E }, // CJK radicals, symbols and punctuation
+			{ 0x3041, 0x33FF }, // Kana, Bopomofo and CJK compatibility
+			{ 0x3400, 0x4DBF }, // CJK ideographs, extension A
+			{ 0x4E00, 0x9FFF }, // CJK ideographs
+			{ 0xA000, 0xA4CF }, // Yi
+			{ 0xA960, 0xA97F }, // Hangul leading consonants, extended
+			{ 0xAC00, 0xD7A3 }, // Hangul syllables
+			{ 0xF900, 0xFAFF }, // CJK compatibility ideographs
+			{ 0xFE30, 0xFE6F }, // CJK compatibility and small forms
+			{ 0xFF01, 0xFF60 }, // Full-width forms
+			{ 0xFFE0, 0xFFE6 }, // Full-width signs
+			{ 0x1F300, 0x1F64F }, // Pictographs and emoticons
+			{ 0x1F900, 0x1F9FF }, // Supplemental pictographs
+			{ 0x20000, 0x3FFFD } // CJK ideographs, further extensions
+	};
+
 	protected boolean isSecurityLocal;
 	protected boolean isLowVersion4;
 	private boolean isSearching = false;
@@ -228,8 +265,9 @@
 	}
 
 	/**
-	 * Uses the title stored in DataBase for the activity's file path if it is non-empty, otherwise
-	 * the path itself, otherwise an empty string. Either non-empty choice is shortened by
+	 * Uses the title stored in DataBase for the activity's file path, without surrounding blanks,
+	 * if anything is left of it. Otherwise uses the file name at the end of the path, and an empty
+	 * string if there is no path either. Either non-empty choice is shortened by
 	 * getZippedNameForShowing.
 	 */
 	protected String getCaptionForShowing() {
@@ -237,39 +275,55 @@
 
 		String title = DataBase.getInstance().getTitle(source);
 
-		if (title != null && title.length() != 0) {
-			return getZippedNameForShowing(title);
+		if (title != null && title.trim().length() != 0) {
+			return getZippedNameForShowing(title.trim());
 		} else if (source != null && source.length() != 0) {
-			return getZippedNameForShowing(source);
+			return getZippedNameForShowing(getFileNameForShowing(source));
 		} else {
 			return "";
 		}
 	}
 
+	/**
+	 * The last component of path, with its extension. A path without one, such as "/", is returned
+	 * as it is, so a non-empty path never gives an empty caption.
+	 */
+	private static String getFileNameForShowing(String path) {
+		String name = new File(path).getName();
+
+		if (name.length() != 0) {
+			return name;
+		} else {
+			return path;
+		}
+	}
+
+	/**
+	 * Shortens str with the ellipsis from the activity's resources.
+	 */
 	protected String getZippedNameForShowing(String str) {
 		return getZippedNameForShowing(str, getReaderViewActivity().getResources().getString(R.string.suspention_points));
 	}
 
 	/**
-	 * Multibyte text (more default-charset bytes than chars) is cut when it is longer than 12
-	 * chars, keeping 5 at each end. Other text is cut when it is longer than 24 chars, keeping 11
-	 * at each end. Example: a 30-char ASCII name becomes chars 0-10, then the ellipsis, then chars
-	 * 19-29. A null str throws.
+	 * Text wider than CAPTION_MAX_COLUMNS is cut in the middle, keeping as many whole characters at
+	 * each end as fit in CAPTION_KEPT_COLUMNS. Other text is returned as it is. The ellipsis is not
+	 * counted. Cuts fall only between visible characters, so a surrogate pair or a letter with its
+	 * combining accent is kept or dropped as a whole. Examples: a 30-char ASCII name becomes chars
+	 * 0-10, then the ellipsis, then chars 19-29, and a name of 13 Chinese characters keeps 5 at
+	 * each end. A null str throws.
 	 */
 	protected static String getZippedNameForShowing(String str, String suspensionPoints) {
-		int length = str.length();
-
-		if (str.getBytes().length > length) {
-			if (length > 12) {
-				return str.substring(0, 5) + suspensionPoints + str.substring(length - 5);
-			} else
-				return str;
-		} else {
-			if (length > 24) {
-				return str.substring(0, 11) + suspensionPoints + str.substring(length - 11);
-			} else
-				return str;
-		}
+		if (getColumnCount(str, 0, str.length()) <= CAPTION_MAX_COLUMNS) {
+			return str;
+		}
+
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(str);
+		int headEnd = findHeadEnd(str, characters);
+		int tailStart = findTailStart(str, characters);
+
+		return str.substring(0, headEnd) + suspensionPoints + str.substring(tailStart);
 	}
 
 	/**
@@ -497,7 +551,7 @@
 
 	/**
 	 * The base class reports page 1 of 1 and empty progress and chapter text, while getBookName
-	 * reuses the shortened caption.
+	 * reuses the shortened caption, so an untitled book is named by its file name, not its path.
 	 */
 	public int getCurPageNo() {
 		return 1;
@@ -557,6 +611,99 @@
 	public abstract PageView getNextPageView();
 
 	public abstract PageView getCurrentPageView();
+
+	/**
+	 * Walks forwards from the start of str and returns the end offset of the longest run of whole
+	 * characters that fits in CAPTION_KEPT_COLUMNS. The iterator must already be set to str.
+	 */
+	private static int findHeadEnd(String str, BreakIterator characters) {
+		int columns = 0;
+		int end = characters.first();
+
+		for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+			columns += getColumnCount(str, end, next);
+			if (columns > CAPTION_KEPT_COLUMNS) {
+				break;
+			}
+			end = next;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Counterpart of findHeadEnd: walks backwards from the end of str and returns the start offset
+	 * of the longest run of whole characters that fits in CAPTION_KEPT_COLUMNS.
+	 */
+	private static int findTailStart(String str, BreakIterator characters) {
+		int columns = 0;
+		int start = characters.last();
+
+		for (int previous = characters.previous(); previous != BreakIterator.DONE; previous = characters.previous()) {
+			columns += getColumnCount(str, previous, start);
+			if (columns > CAPTION_KEPT_COLUMNS) {
+				break;
+			}
+			start = previous;
+		}
+
+		return start;
+	}
+
+	/**
+	 * Sums the columns of the code points of str from offset start up to, but not including, offset
+	 * end.
+	 */
+	private static int getColumnCount(String str, int start, int end) {
+		int columns = 0;
+		int index = start;
+
+		while (index < end) {
+			int codePoint = str.codePointAt(index);
+			columns += getColumnWidth(codePoint);
+			index += Character.charCount(codePoint);
+		}
+
+		return columns;
+	}
+
+	/**
+	 * 0 for a code point that is drawn onto its neighbour or not at all, 2 for a wide one and 1 for
+	 * any other.
+	 */
+	private static int getColumnWidth(int codePoint) {
+		// Hangul vowels and final consonants join the leading consonant, which already counts as
+		// two columns.
+		if (codePoint >= 0x1160 && codePoint <= 0x11FF) {
+			return 0;
+		}
+
+		switch (Character.getType(codePoint)) {
+		case Character.NON_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+		case Character.FORMAT:
+			return 0;
+		default:
+			return isWideCharacter(codePoint) ? 2 : 1;
+		}
+	}
+
+	/**
+	 * True if the code point lies in one of WIDE_RANGES. Latin text leaves the loop at the first
+	 * range.
+	 */
+	private static boolean isWideCharacter(int codePoint) {
+		for (int[] range : WIDE_RANGES) {
+			if (codePoint < range[0]) {
+				return false;
+			}
+			if (codePoint <= range[1]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	/**
 	 * Polls every 100 ms and gives up after 5000 ms of counted sleep (50 polls); the caller is not
